WeightedLayout places its components flush against each other, with no way to leave space between neighbours. Rows built with it, such as the label and field panels in the strategy views, end up touching, and the only workaround is padding every child with borders. That padding distorts the weighted split and the reported sizes. I want the layout to optionally take a fixed horizontal gap in pixels between adjacent components, counted in the preferred and minimum sizes, and excluded from the width the weights divide. The default must stay zero so existing layouts look exactly as they do today.

The layout is a single-row layout manager. In `layoutContainer` it takes the parent's inner width `maxw`, gives each component `weight * maxw` or its minimum width if that is larger, and trims overflow one pixel at a time, round robin, from components above their minimum. It then places the components left to right with `x += w`, so each one starts exactly where the previous one ends. `preferredLayoutSize` and `minimumLayoutSize` likewise just sum the children's widths plus insets. Nothing anywhere accounts for space between children, so adjacent components always touch.

Giving the children empty borders is the obvious workaround, but it has side effects. A border grows the child's minimum and preferred size, which feeds into `initw` and skews how the overflow trimming behaves. The layout is also the natural owner of inter-component spacing, just as the standard AWT layouts own their `hgap`. So I am adding a horizontal gap to the layout itself.

The gap belongs to the layout instance, not to the weight strings. The weights arrive through `addLayoutComponent` as parsed doubles keyed by component, and overloading that string format would change what callers pass today. Instead there is an `hgap` field with a second constructor taking it, plus a getter and setter so a caller can adjust it later. The no-argument constructor delegates with zero. Callers in the program construct it with `new WeightedLayout()` and then call `addLayoutComponent`, so they keep the exact current geometry.

A negative gap would make components overlap and would inflate the width the weights divide. The setter therefore rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share that check. Zero is allowed and is the default.

The total gap for a row is `hgap * (count - 1)`, because there is no gap before the first component or after the last. With zero or one component it is zero. I am putting this in a small package-level helper, `totalGap`, so that all three sizing methods use the same rule and cannot drift apart.

In `preferredLayoutSize` and `minimumLayoutSize`, the helper's result is added to `dim.width` after the loop, next to the insets. The height calculation is untouched. Take two children with preferred width 50 each and zero insets. Today the preferred width is 100. With `hgap` 10 it becomes 110, and with the default it stays 100.

In `layoutContainer`, the key decision is where the gap comes out of the width. I subtract the total gap from `maxw` itself rather than only shifting `x`. Shifting alone would make the row overrun the parent's right edge by the total gap, because the weights would still share the full inner width. Since `maxw` feeds `tt`, `excess` and `pw = coe * maxw`, reducing it keeps everything consistent. The weights divide only the width actually available to components. The "minimum widths fit" test `tt >= 0.0D` now also asks whether the minimums fit together with the gaps. The round-robin trimming then works against that reduced budget, so its comment stays true. The placement loop advances by `w + this.hgap`. After the last component this adds a trailing gap to `x`, but `x` is no longer used by then.

Here is a worked example. The parent is 200 wide with zero insets, and it holds two components with minimum width 10 and weights 0.5 and 0.5. Currently `maxw` is 200, each `pw` is 100, and the bounds are x=0 w=100 and x=100 w=100. With `hgap` 10, `maxw` becomes 190 and each `pw` is 95. The bounds become x=0 w=95 and x=105 w=95, so the row still ends exactly at 200 with a 10-pixel space in the middle. With the default gap of zero, the subtraction and the extra advance are both zero, and the arithmetic is identical to today.

Edge cases. If the parent is narrower than the gaps, `maxw` goes negative. That could already happen when insets exceeded the parent's width. `tt` then starts negative, so the trimming branch is skipped, and components fall back to their minimum widths as they do now for a too-narrow parent. With a single component `totalGap` is zero, so the gap has no effect at all. The existing infinite-loop risk in the trimming loop is unchanged, because it still only runs when `tt >= 0`. That means the minimums fit and enough components sit above their minimum to absorb the excess.

A test should pin down several things. The default constructor must produce byte-for-byte the same bounds as before for a two-component row. A non-zero gap must produce bounds whose widths plus gaps sum to the inner width. Preferred and minimum sizes must grow by `hgap * (count - 1)` and not by `hgap * count`. The setter and the constructor must throw on a negative value.

@@ -12,7 +12,35 @@
 
 	HashMap<Component, Double> weights = new HashMap<Component, Double>();
 
+	/** horizontal space in pixels left between neighbouring components */
+	int hgap;
+
 	public WeightedLayout() {
+		this(0);
+	}
+
+	public WeightedLayout(int hgap)
+	{
+		setHgap(hgap);
+	}
+
+	public int getHgap()
+	{
+		return this.hgap;
+	}
+
+	public void setHgap(int hgap)
+	{
+		if (hgap < 0)
+		{
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
+	}
+
+	int totalGap(int count)
+	{
+		return count > 1 ? this.hgap * (count - 1) : 0;
 	}
 
 	public void addLayoutComponent(String s, Component comp)
@@ -47,6 +75,7 @@
 				}
 			}
 
+			dim.width += totalGap(count);
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
 			return dim;
@@ -72,6 +101,7 @@
 				}
 			}
 
+			dim.width += totalGap(count);
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
 			return dim;
@@ -84,7 +114,8 @@
 		{
 			Insets ins = parent.getInsets();
 			int count = parent.getComponentCount();
-			int maxw = parent.getWidth() - (ins.left + ins.right);
+			// the gaps are taken off first so the weights share only the width left for components
+			int maxw = parent.getWidth() - (ins.left + ins.right) - totalGap(count);
 			int maxh = parent.getHeight() - (ins.top + ins.bottom);
 			double[] wdeltas = new double[count];
 			double[] widths = new double[count];
@@ -132,7 +163,7 @@
 				Component comp = parent.getComponent(i);
 				int w = (int) widths[i];
 				comp.setBounds(x, ins.top, w, maxh);
-				x += w;
+				x += w + this.hgap;
 			}
 		}
 	}
